In the feedback form's picture grid, the pictures stay in the order in which they were picked. Someone who wants a different picture first has to delete pictures and pick them again. Add the option for a screen to let the user rearrange pictures by long-pressing one and dragging it to another place. The order the screen reads back should follow what the user sees. The add cell must stay last: it cannot be dragged and no picture can land on or after it. The option is off unless a screen asks for it, so existing screens behave as they do now.

The adapter gives the user one way to change the picked pictures once they are in the grid: the delete button, which calls removeAt on the public list. Nothing changes their order. To bring a late picture to the front, the user has to delete the ones ahead of it and pick them again. In a feedback form the order can carry meaning, such as the steps that lead to a problem, so this is worth fixing in the grid itself.

The list is already the shared state between the adapter and the screen. Deleting changes it in place, and a caller sees the result by reading it. Reordering should follow the same rule: a drag moves the entry inside list, and whoever reads list afterwards gets the new order. That avoids a second ordered copy and a callback that a screen would have to handle just to stay correct.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the adapter already builds on. It deals with the long press, lifting the cell, scrolling at the edges and finding the cell underneath. The other route is an ItemTouchHelper built by each screen, with the adapter offering only a move function. I prefer to keep it here, because the rule about which cells may move depends on the add cell, and the adapter owns that cell. A screen would have to repeat the comparison with list.size and could easily get it wrong.

The option is a plain variable next to selectMax, called reorderable, and it starts as false. FeedBackActivity builds the adapter with an AddImageListener and sets an OnItemClickListener, and neither call has to change. The helper is attached whenever the adapter is attached, but it asks isLongPressDragEnabled at each long press, and that returns reorderable. A screen can therefore set the option before or after it hands the adapter to its RecyclerView, and no refresh is needed. The swipe directions are 0, so a sideways swipe never picks up a cell.

The add cell needs care in two directions. It must not be picked up, so getDragDirs returns 0 unless the holder's position lies in list.indices. It must not be a drop target either, so canDropOver applies the same range test to the target. When the grid is full, getItemCount equals list.size, there is no add cell, and every cell passes both tests. onMove checks both positions once more, since a holder that is leaving can report -1, and the delete button already guards against that same value.

Take four pictures A, B, C, D with selectMax at 9. getItemCount gives 5, with the add cell at position 4. Today a long press on D moves nothing, and list stays A, B, C, D whatever the user tries short of deleting. With reorderable on, dragging D from position 3 onto position 0 takes D out and inserts it at 0, so list reads D, A, B, C. With reorderable left at false, the same gesture leaves the order alone, as now.

Now drag A towards the add cell in that same grid. The target position is 4, and list.indices is 0..3, so canDropOver refuses and the add cell keeps its place. Without that test, removing A would leave three entries, and inserting at index 4 would throw an IndexOutOfBoundsException. Dragging A onto D at position 3 is still allowed and gives B, C, D, A, so the last picture slot remains reachable.

I move the entry with a removal and an insertion instead of swapping the two. The helper can report a target that is not a direct neighbour, which is normal in a grid when the finger goes up or down a row. notifyItemMoved(3, 0) tells the RecyclerView that one row moves and the ones between shift along. A swap would give D, B, C, A in list while the screen shows D, A, B, C. I also avoid notifyDataSetChanged here, although deletion uses it, because a full refresh in the middle of a drag would disturb the cell under the finger. The count does not change in a move, so the add cell never has to appear or disappear.

Moved rows are not bound again by notifyItemMoved, so their listeners must not rely on the position they were bound with. The delete listener already reads adapterPosition at the moment of the click, so it removes the right picture after a drag. Its comment gives deletions as the only reason for that, which stops being the whole truth, so I extend it. The two descriptions at the top should also say that list can change its order as well as its length. In onDetachedFromRecyclerView I detach the helper, so a RecyclerView that gets another adapter does not keep a drag handler working on this one's list.

A test should pin down the order after a move in both directions, 3 to 0 and 0 to 3, with four distinct entries. It should also check that a long press does nothing while the option is off, that the add cell can be neither dragged nor dropped on, and that with selectMax pictures the last cell can be moved. One more case belongs there: drag D to the front, press its delete button, and expect A, B, C to remain. How the drag feels inside the form's layout, especially if that scrolls too, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked media as a RecyclerView grid with one extra add cell after the last picture
  * while the count is below selectMax. The delete button changes the public list in place and then
- * refreshes everything, so a caller reading list sees each deletion.
+ * refreshes everything, so a caller reading list sees each deletion. With reorderable on, dragging
+ * a picture changes the order of the same list, also in place.
  */
 package com.pelralia.thesuns.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,7 +22,8 @@
 /**
  * The picked pictures of the feedback form, with a delete button on each, followed by an "add"
  * cell while fewer than selectMax are picked; the add cell calls addImageListener, a picture
- * reports its position to the OnItemClickListener. Deleting removes the picture from list.
+ * reports its position to the OnItemClickListener. Deleting removes the picture from list. If
+ * reorderable is set, a long press and drag moves a picture within list; the add cell stays last.
  */
 class GridImageAdapter(context: Context, private val addImageListener: AddImageListener) :
     RecyclerView.Adapter<GridImageAdapter.Holder>() {
@@ -38,8 +41,59 @@
 
     var list: MutableList<LocalMedia> = ArrayList()
     var selectMax = 9
+
+    /**
+     * Whether the user can drag a picture to another place after a long press. It is read at each
+     * long press, so it can be changed at any time without a refresh.
+     */
+    var reorderable = false
     private var itemClickListener: OnItemClickListener? = null
     private val inflater = LayoutInflater.from(context)
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = reorderable
+
+        // The add cell lies outside list.indices, so it can be neither dragged nor dropped on.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder.adapterPosition in list.indices) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in list.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            // The pictures in between shift by one, which is what notifyItemMoved announces. A
+            // swap would differ from it when the two cells are not neighbours.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+    })
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val imageIv: ImageView = view.findViewById(R.id.gridImageIv)
@@ -55,6 +109,16 @@
      * limit.
      */
     override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(inflater.inflate(R.layout.item_grid_image_layout, parent, false))
@@ -75,8 +139,8 @@
         Glide.with(holder.imageIv).load(path).into(holder.imageIv)
         holder.deleteIv.visibility = View.VISIBLE
         holder.deleteIv.setOnClickListener {
-            // The position is read when the button is clicked, because deletions shift rows. It
-            // can be -1 for a row that is leaving, and the range check drops that.
+            // The position is read when the button is clicked, because deletions and drags shift
+            // rows. It can be -1 for a row that is leaving, and the range check drops that.
             val index = holder.adapterPosition
             if (index in list.indices) {
                 list.removeAt(index)
